When an observer changes the lifecycle state from inside its own onStateChanged callback, the new state is delivered straight away in a nested pass. The outer pass then carries on with the older state. Observers later in the list therefore hear the newer state first and the older one last, and end up believing the lifecycle is somewhere it is not. State changes made during a callback should be delivered only after the running pass has reached every observer, one change after another. Every observer, including one added mid-callback, should then hear changes in the order they were accepted.

Today setState accepts a value when the current state is not Destroyed and the value is not Initialized. It writes the field, sets the flow and calls notifyObservers directly. notifyObservers copies the observer list and calls onStateChanged on each entry. Nothing records that a notification is already under way. So a setState issued from inside a callback runs a complete second walk over a fresh snapshot before the first walk has finished.

Here is a concrete case with observers A then B, state Started, and setState(Resumed) called from outside. A reacts to Resumed by calling setState(Paused). Under the present lines the field and flow become Resumed and A receives Resumed. A's nested call sets the field and flow to Paused and runs a full pass, so A and B both receive Paused. Control then returns to the outer loop, which hands B the stale Resumed. B's last event is Resumed while getState answers Paused and the flow holds Paused. Under the new lines A receives Resumed and the nested Paused is queued. B then receives Resumed, and a second pass delivers Paused to A and then to B. Each observer sees Resumed, then Paused, which matches the order setState accepted them.

The fix is to serialise delivery. The registry needs to know whether a pass is running, and it needs a FIFO of states accepted during that pass. I add a private ArrayDeque, pendingStates, built in the constructor, and a private field, deliveringState, that holds the state currently being handed out and is null when idle. A nullable field instead of a separate boolean gives me both "is a pass running" and "which state is it delivering" from one place. That second fact matters for addObserver, below. ArrayDeque needs an import. The file already uses raw collection types, so I keep the deque raw and cast on pollFirst, the same way the loop casts observers.

setState keeps its gate and still writes the field and the flow at once. Only the final call changes: it goes through a new private dispatchState instead of notifyObservers. I keep the early writes on purpose. The Destroyed gate has to see the newest accepted state, or a callback could set Destroyed and a later nested setState(Resumed) would slip past while Destroyed is still queued. The flow is meant to track the current state too. The cost is that, during a pass, getState can be ahead of the state being delivered to the remaining observers. The setState comment is updated to say this.

dispatchState queues the value and returns if deliveringState is non-null. Otherwise it loops. It sets deliveringState, calls notifyObservers, and polls the next queued state, stopping when the deque is empty. Each queued state gets its own notifyObservers call, so each pass takes a fresh snapshot. An observer removed during an earlier pass no longer receives the queued states, and one added during it does. This is what the existing comment in notifyObservers already promises ("take effect only from the next notification"). A queued pass now counts as such a next notification, and I extend that comment to say so.

I considered calling notifyObservers recursively as now, but having the outer loop detect that the state moved on and stop early. That would drop the older state for the observers not yet reached, so they would never see it, and lifecycle observers often pair work across consecutive states. I also considered queuing every notification, including the outermost one, and draining elsewhere. That adds nothing, because the outermost setState is the natural place to drain. notifyObservers stays public and final with the same behaviour. It is still a plain walk over a snapshot, so anything calling it directly gets exactly what it gets today.

If an observer throws, the loop unwinds through a finally that resets deliveringState to null and clears pendingStates. Without this, one exception would leave the registry thinking a pass is running forever, and every later setState would vanish into the queue. Dropping the queued states rather than delivering them is deliberate: the exception reaches the caller of the outermost setState, and continuing to call observers after a failure would hide it. Nested setState calls only enqueue, so they never throw from notification themselves.

addObserver needs adjusting too. Today it tells the new observer getState at once. Suppose a pass is delivering Resumed and a callback has already queued Paused and then adds X. X would be told Paused immediately, and the queued Paused pass would then reach X again. If two states were queued, X could hear the newest state, then an older one, then the newest again. With the change, X is told deliveringState while a pass runs and getState otherwise. X then hears Resumed and afterwards every queued state in order. When nothing is queued, deliveringState equals the current state, so nothing visible changes in that case. Outside a pass the behaviour is unchanged, including telling a late observer Initialized or Destroyed.

The class header comment says accepted changes go to the flow and then the observers. That is still true, but it no longer says when. I add a sentence saying that a change made inside a callback is stored and published to the flow at once, while its notification waits for the running pass to finish. The other stated rules, the Destroyed and Initialized gate and duplicate equal values still reaching observers, are untouched.

Some edge cases need checking. An accepted value equal to the current one still gets its own pass, queued or not, so repeat notifications behave as before. A callback that sets Destroyed and then tries Resumed gets only Destroyed queued, because the field already reads Destroyed when the second call is gated. A callback that keeps calling setState on every notification would loop forever, both today (through recursion, eventually overflowing the stack) and now (through the queue). I leave that as the caller's responsibility, as the existing gate does.

Tests should pin down the Resumed-then-Paused example above for two observers, checking the exact sequence each receives. They should also check that getState is Paused inside B's Resumed callback. Another test should show that an observer removed during the first pass gets no queued state, and that one added during it is told the delivering state first and then the queued ones. One more should throw from a callback, check that the exception surfaces from setState, then call setState again and confirm a normal pass runs with nothing left over in the queue.

@@ -4,7 +4,10 @@
  * through it): once the state is Destroyed nothing more is accepted, and Initialized is never
  * accepted as a new value. A newly added observer is told the current state straight away.
  * Notification walks a copy of the observer list, so observers may add or remove observers from
- * inside their callback.
+ * inside their callback. A state set from inside a callback is stored and published to the flow
+ * at once, but its notification waits until the running pass has reached every observer; queued
+ * changes are then delivered one pass after another, so each observer hears changes in the order
+ * they were accepted.
  */
 package moe.tlaster.precompose.lifecycle;
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +31,19 @@
     public final ArrayList observers;
     public Lifecycle.State state;
 
+    /**
+     * States accepted while a notification pass is running, waiting for their own pass in the
+     * order setState accepted them.
+     */
+    private final ArrayDeque pendingStates;
+
+    /** The state the running notification pass is delivering, or null when no pass runs. */
+    private Lifecycle.State deliveringState;
+
     public LifecycleRegistry() {
         this.observers = new ArrayList();
+        this.pendingStates = new ArrayDeque();
+        this.deliveringState = null;
         this.state = Lifecycle.State.Initialized;
         // Seeded from state so the flow and getCurrentState agree from the start, both
         // Initialized.
@@ -67,16 +82,44 @@
         // reaches the observers again, while the state flow does not emit equal values twice.
         if (this.state != Lifecycle.State.Destroyed && value != Lifecycle.State.Initialized) {
             this.state = value;
-            // The field is written before observers run, so an observer that calls getState inside
-            // onStateChanged sees the new value.
+            // The field and the flow are written before any observer runs, so an observer that
+            // calls getState inside onStateChanged sees the new value. When this call comes from
+            // inside a callback, getState may already be ahead of the state still being delivered
+            // to the remaining observers of the running pass.
             this.stateFlow.setValue(value);
-            this.notifyObservers(value);
+            this.dispatchState(value);
+        }
+    }
+
+    /**
+     * Delivers value to the observers, unless a pass is already running, in which case value is
+     * queued and delivered by the running dispatch once its current pass is done.
+     */
+    private void dispatchState(Lifecycle.State value) {
+        if (this.deliveringState != null) {
+            this.pendingStates.addLast(value);
+            return;
+        }
+        try {
+            Lifecycle.State next = value;
+            while (next != null) {
+                this.deliveringState = next;
+                this.notifyObservers(next);
+                next = (Lifecycle.State) this.pendingStates.pollFirst();
+            }
+        } finally {
+            // An observer that throws ends the whole dispatch: the queued states are dropped and
+            // the exception reaches the outermost setState, leaving the registry ready for the
+            // next change.
+            this.deliveringState = null;
+            this.pendingStates.clear();
         }
     }
 
     public final void notifyObservers(Lifecycle.State newState) {
         // Iterating a snapshot keeps an add or remove made during a callback from breaking the
-        // loop; such changes take effect only from the next notification.
+        // loop; such changes take effect only from the next notification, which may be a queued
+        // pass of a state set from inside a callback.
         Iterator it = ((List) CollectionsKt.toList(this.observers)).iterator();
         while (it.hasNext()) {
             LifecycleObserver observer = (LifecycleObserver) it.next();
@@ -89,8 +132,11 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         this.observers.add(observer);
         // The immediate call passes the present state, even Initialized or Destroyed, so a late
-        // observer still learns where the lifecycle stands.
-        observer.onStateChanged(this.getState());
+        // observer still learns where the lifecycle stands. Added from inside a callback, it is
+        // told the state the running pass delivers instead, and then hears every queued state in
+        // order, just like the observers already registered.
+        Lifecycle.State current = this.deliveringState != null ? this.deliveringState : this.getState();
+        observer.onStateChanged(current);
     }
 
     @Override
